The compose bar counts down from a fixed 140 characters, but the number means little. Past zero it just goes negative in the same colour, and the over-long message is still posted. No screen can choose another length either.

Make the counter stand out in red while the text is over the limit. Let each screen set its own limit, at least one character, and optionally have over-long messages refused. A refused message should tell the user how many characters are too many and leave everything they entered in place. Screens that ask for nothing keep 140 and still post over-long text.

The limit today is a final field, maxLength, fixed at 140, and its own comment admits that it only drives the counter text and that nothing limits input. The text watcher subtracts the current length from it after every edit and writes the result into symbolsCounterView. That is the whole of its effect, so the bar displays a rule that it does not apply.

Take a text of 150 characters. The counter reads "-10", in whatever colour the layout gave it, so the only sign of trouble is a minus sign. In send(), once the anonymous case is out of the way, the code goes straight on to build a Message and copies the field text into it whole. No length is compared to anything there, so all 150 characters go into the message.

The cause is that the limit is a constant known to one line of the watcher. A screen that wants short captions, or one that wants longer posts, has no way to say so. A screen that wants the limit to hold would have to reach into the text field and repeat the count itself, next to a counter that may then disagree with it.

I therefore want three connected things: a limit that the host screen can set, a counter that visibly changes when the limit is passed, and an opt-in check at the moment of sending. All three should read the same number, so maxLength stays the single source and simply stops being final. The starting value keeps a name of its own, so 140 remains the value for any screen that never touches it.

The obvious alternative is a length filter on the text field, which would stop typing at the limit. I decide against it. It silently cuts pasted text, and the current design deliberately lets the count run below zero so that people can write first and trim afterwards. A filter would also act on every programmatic change of the text, and the bar swaps its text when it collapses and expands, so a draft longer than the limit could lose its tail on the way back.

Enforcement has to be off by default. The meeting album screen uses this bar with RoomManager as the sender and never states a limit, so refusing its long messages would change what it gets today without anyone having chosen that. With the option off, send() takes the same path as before, and the only difference that screen sees is the counter colour past 140.

The check belongs right at the start of the branch that builds the message, before sendMessage is created. Returning there means that no half-built message is left behind and nothing has been cleared yet. As the class description says, sending ends by clearing everything through reset(), and that is precisely what must not happen to a refused text: the user needs the draft, the reply target and the attached image still there in order to shorten the message and try again.

To keep the check honest, I read the field text once into a local variable, measure that, and put the same string into the message. The length tested is then the length that would be posted. It also applies before the choice between the queue for images and the simple post, so an over-long caption on a photo is refused just like a plain message. Treating captions differently would make the counter wrong for one of the two.

The comparison is strict. With the limit at 140, a text of exactly 140 characters has an excess of 0, shows "0" in the normal colour and is posted even under enforcement. At 141 the counter shows "-1" in red and enforcement refuses it. For the 150-character text the excess is 10, and the toast ends in that number. I word the Russian message so that the count comes last after a colon, which avoids choosing a plural form for each number. With a limit of 200, the same 150 characters show "50" and go through.

For the colour, I remember the counter's colours from the layout as soon as the view is found, and put that whole ColorStateList back when the text fits again. Restoring a hard-coded colour would risk changing how the counter normally looks, since the layout decides that. Color is already imported for the bar's background, so Color.RED needs nothing new; only ColorStateList needs an import.

Changing the limit has to refresh the counter at once, because the watcher only fires on edits. If a screen lowers the limit to 100 while 120 characters are in the field, the counter should go to "-20" and red straight away instead of waiting for the next keystroke. So the painting moves into one small method that takes a length, called both by the watcher and by the limit setter. A limit below 1 makes no sense for a message bar, so I reject it with an IllegalArgumentException before storing anything.

Two details deserve a conscious decision. First, a collapsed bar shows only the first line of the draft, and the counter follows what is in the field, as it does now; the red mark can therefore disappear while collapsed and return on expanding. I leave that alone, since the count and the check both measure the displayed text and so still agree. Second, a text made only of spaces but longer than an enforced limit gets the too-long notice, because length is judged before anything else about the content.

Length keeps its present meaning, the number of char units in the text. An emoji made of a surrogate pair still costs two, as it does in today's subtraction. Counting code points would be a different change with visible numbers of its own, and it might need to match whatever the server accepts, which would have to be checked first.

A test should pin the boundary at 140 and 141 characters, with enforcement off and on, using a fake sender that records posts. With enforcement on and 141 characters, nothing reaches the sender and the field text, reply and attached path survive; shortening to 140 and sending again posts once. Another case should go over and back under the limit and compare the counter's colours with the starting ones. A last one should lower the limit with text present, and confirm that a limit of 0 is rejected and leaves the old one in force.

@@ -6,13 +6,16 @@
  * postMessageQueue when an image path is set and postMessageSimple otherwise, and then clears
  * everything through reset(). onCollapse and onExpand share message_text_temp, so the full draft
  * survives while only its first line is shown. setReplyLayout must run before setReplyTo is called
- * with a null id, because that path touches replyLayout directly.
+ * with a null id, because that path touches replyLayout directly. The counter turns red past the
+ * limit, which is 140 characters unless setMaxLength changes it. After setLimitEnforced(true),
+ * send() refuses a text over the limit and leaves the draft, the reply and the attachment in place.
  */
 package cc.velleto.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Layout;
@@ -46,10 +49,24 @@
 public class MessagePostField extends LinearLayout {
 	
 	/**
-	 * Only drives the counter text and nothing here limits input, so 150 typed characters show
-	 * "-10".
-	 */
-	private final int maxLength = 140;
+	 * The limit in force until a screen sets its own through setMaxLength.
+	 */
+	private static final int default_max_length = 140;
+	
+	/**
+	 * Drives the counter and, when limitEnforced is set, the length check in send(). Typing is
+	 * never cut off, so 150 typed characters show "-10" under the default limit.
+	 */
+	private int maxLength = default_max_length;
+	/**
+	 * False by default, and then a text over the limit is only marked by the counter and still
+	 * posted.
+	 */
+	private boolean limitEnforced = false;
+	/**
+	 * The counter colours given by the layout, put back once the text fits the limit again.
+	 */
+	private ColorStateList counterColors;
 	
 	private LinearLayout rootLayout, fieldButtonsLayout, replyLayout;
 	private EditText messageTextEdit;
@@ -83,6 +100,8 @@
 		rootLayout = (LinearLayout)findViewById(R.id.root_layout);
 		fieldButtonsLayout = (LinearLayout)findViewById(R.id.field_buttons_layout);
 		symbolsCounterView = (TextView)findViewById(R.id.symbols_counter_text_view);
+		// Remembered before the first edit can turn the counter red.
+		counterColors = symbolsCounterView.getTextColors();
 		symbolsCounterView.setTypeface(TypefaceManager.getTypefaceRobotoRegular(getContext()));
 		messageTextEdit = (EditText)findViewById(R.id.message_text_edit);
 		messageTextEdit.setTypeface(TypefaceManager.getTypefaceRobotoRegular(context));
@@ -183,11 +202,21 @@
 			getContext().startActivity(intent);
 		}
 		else {
+				String text = messageTextEdit.getText().toString();
+				int excess = text.length() - maxLength;
+				// A refused text returns before anything is built or cleared, so the user can
+				// shorten it and send again. Captions of attached images are held to the same
+				// limit.
+				if (limitEnforced && excess > 0) {
+					Toast.makeText(getContext(), "Сообщение слишком длинное, лишних символов: " + excess, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// An explicit replyTo always wins. Otherwise the thread id becomes the reply
 				// target with the root flag, except for a RoomManager sender, where reply_to stays
 				// unset.
 				sendMessage = new Message();
-				sendMessage.text = messageTextEdit.getText().toString();
+				sendMessage.text = text;
 				sendMessage.username = Account.getInstance().getActiveUser();
 				if (replyTo == null) {
 					if (!(sender instanceof RoomManager)) {
@@ -223,6 +252,42 @@
 		attachImagePath = avatarPath;
 	}
 	
+	/**
+	 * Sets how many characters a message may have and refreshes the counter for the text already in
+	 * the field. Text longer than the new limit is kept as it is. The limit must be at least 1.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+		
+		this.maxLength = maxLength;
+		updateSymbolsCounter(messageTextEdit.getText().length());
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * When true, send() shows a notice instead of posting a text longer than the limit.
+	 */
+	public void setLimitEnforced(boolean limitEnforced) {
+		this.limitEnforced = limitEnforced;
+	}
+	
+	/**
+	 * Shows how many characters remain for a text of the given length. The number is negative and
+	 * red once the limit is passed; a text of exactly maxLength characters still fits.
+	 */
+	private void updateSymbolsCounter(int length) {
+		int remaining = maxLength - length;
+		symbolsCounterView.setText(String.valueOf(remaining));
+		if (remaining < 0)
+			symbolsCounterView.setTextColor(Color.RED);
+		else
+			symbolsCounterView.setTextColor(counterColors);
+	}
+	
 	public void setMessageSender(IMessageSender sender) {
 		this.sender = sender;
 	}
@@ -295,8 +360,8 @@
 				int after) {}
 
 		public void afterTextChanged(Editable s) {
-			// Shows how many of the 140 characters remain, recomputed after each edit.
-			symbolsCounterView.setText(String.valueOf(maxLength - s.length()));
+			// Recomputes the remaining characters and the counter colour after each edit.
+			updateSymbolsCounter(s.length());
 		}
 	};
 
